Every required view in the chat detail inflater is looked up with its ID written twice: once for the search and once for the error raised when the view is absent. Nothing keeps the two in step, so a copied lookup with only one ID adjusted still compiles and blames the wrong view. The repetition also makes the long run of lookups hard to scan. Each lookup should state its ID once. Inflation should still stop at the first absent view, in the same order, with the same exception type and message.

The inflater resolves each required child with the same two-part expression: `root.findViewById` with a nullable type argument, then an elvis fallback to `missing(root, ...)` with the ID repeated. There are 31 such lookups: 23 stored in local vals, and 8 inside the `also` block, where the result is passed to a `bind` function or assigned to a property. Only the view type and the ID differ from one to the next, so everything else in the expression is repetition.

The repetition carries a real risk, because the two IDs in one lookup have no connection the compiler can check. Both are plain `Int` resource constants. If someone copies the `ivAudio` lookup to make another one and changes only the first ID, the code compiles and works for as long as the view exists. The mistake surfaces only when the view is absent, and that is exactly when the message has to be right.

Take that slip concretely: a lookup that searches for `R.id.ivEmoji` but falls back to `missing(root, R.id.ivAudio)`. With `ivEmoji` absent from the layout, the exception names `ivAudio`, and the reader goes looking for a view that is present. None of the current lookups has this mismatch, so I am not fixing a wrong message today. I am removing the possibility of one.

The cause is that `missing` covers only the failure half of the operation. It returns `Nothing` and builds the message, but the search and the elvis operator stay with each caller. The operation every caller wants is to get this view or fail, so that is what the helper should do. I replace `missing` with `required(root, id)`, which searches, returns the view when found, and throws otherwise. A single `id` parameter then feeds both the search and the message.

The helper is generic, with `T : View` as its bound and `T` as its return type. Inside it I keep `findViewById<T?>`, because the nullable type argument is what makes the elvis fallback meaningful. Since the bound is the non-null `View`, the value after the elvis is a non-null `T`, and every val keeps the non-null type it has now. The explanation of the nullable request moves from the top of `inflate` to the helper's KDoc, next to the code it describes.

For the local vals I write the type argument explicitly, as in `required<ImageButton>(root, R.id.ivAudio)`. The present lookups state their type in the same position, so the expected widget class stays readable beside the ID. The includes keep `View` as their type and their separate `bind` calls, which leaves the comment about includes being looked up as plain Views true. I could nest those lookups inside `bind`, but that is a separate matter of taste and does nothing for the duplicated ID.

In the `also` block the present code lets the compiler infer the type from the `bind` parameter or the property being assigned. I keep relying on that inference, so `ChatQuoteBarBinding.bind(required(root, R.id.layoutQuoteBar))` has no type argument. Writing `View` there would be a guess about each parameter, and a wrong one for the two banner properties if they are declared with narrower types, which they probably are. The expected type gives the generic helper the same information it gives `findViewById` today.

Another option is a loop or a table of IDs checked before any binding is built. It would put the check in one place, but each view would still need its own typed lookup afterwards, so every ID would again appear twice. It could also change which failure comes first, because an absent view later in the layout would be reported before an earlier `bind` call gets to run. A helper at the point of use avoids both problems.

Order matters because only the first absent view is reported. I keep every lookup in its current position, including the `bind` calls between them. If both `ivKeyboard` and `rowAlbum` are absent, the exception names `ivKeyboard` before and after, since its lookup comes first. I also keep the `flEmoji` and `flMention` lookups as they are, because dropping either one would drop its presence check.

With `layoutQuoteBar` absent, the present expression gets null from `findViewById`, calls `missing`, and throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by what `getResourceName` returns, a name ending in `id/layoutQuoteBar`. Under the new code `required` gets the same null and throws the same exception type with the same text. When the view is present, both forms hand that same view to `ChatQuoteBarBinding.bind`.

A view of the wrong class deserves a separate check, because generics are erased. Suppose the element with ID `ivAudio` is a `TextView`. Today the cast to `ImageButton` fails in `inflate` with a `ClassCastException`. In the helper `T` erases to `View`, so the helper returns the object untouched and the cast happens where the typed result is used, again in `inflate`. For that reason I do not need a reified parameter or an explicit cast, and the failure stays a `ClassCastException`.

One small difference shows in a stack trace. `missing` is an inline function, so its throw currently lands in `inflate` itself. I make `required` an ordinary private function, which puts its own frame on top with `inflate` directly below, and the line of the failing lookup is still in the trace. Inlining would bring little here, since the function takes no lambda and has no reified type, and it would copy the message construction into every lookup.

Outside this object nothing should need to change. The chat detail activity passes `inflate` as a function reference to its base class, and the function keeps its name, its parameter and its return type. `missing` is private, so nothing else can depend on it. The header comment does mention `missing()`, so it has to refer to the new helper, or it would point at a function that no longer exists.

A useful test inflates the real layout and checks that the returned binding exposes the expected views, with the banner container and text among them. For the failure path, a test layout variant without one required view should produce a `NullPointerException` whose message ends with that view's resource name, tried once for a view held in a val and once for one from the `also` block. A variant with two views absent would pin down that the earlier lookup is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat detail screen's view binding by hand: it inflates activity_chat_detail, looks up
  * each required child view by ID and wraps included sub-layouts in their own binding classes.
- * Every lookup falls back to missing(), so an absent view stops inflation at once with an
+ * Every lookup goes through required(), so an absent view stops inflation at once with an
  * exception naming that ID instead of leaving a null field. Core views go through the binding's
  * constructor, while the extra sub-bindings and the banner views are assigned as properties
  * afterwards, so they are set only once the constructor has run.
@@ -39,62 +39,37 @@
      */
     fun inflate(inflater: LayoutInflater): ActivityChatDetailBinding {
         val root = inflater.inflate(R.layout.activity_chat_detail, null, false)
-        // findViewById is asked for a nullable type so the elvis fallback can follow; because
-        // missing() returns Nothing, each val ends up with a non-null type.
-        val btnAudio = root.findViewById<WxRecordButton?>(R.id.btnAudio)
-            ?: missing(root, R.id.btnAudio)
-        val btnHoldToTalk = root.findViewById<TextView?>(R.id.btnHoldToTalk)
-            ?: missing(root, R.id.btnHoldToTalk)
-        val etInput = root.findViewById<ChatMentionEditText?>(R.id.etInput)
-            ?: missing(root, R.id.etInput)
-        val flEmoji = root.findViewById<FrameLayout?>(R.id.flEmoji)
-            ?: missing(root, R.id.flEmoji)
-        val flMention = root.findViewById<FrameLayout?>(R.id.flMention)
-            ?: missing(root, R.id.flMention)
-        val includePacketSample = root.findViewById<View?>(R.id.includePacketSample)
-            ?: missing(root, R.id.includePacketSample)
+        val btnAudio = required<WxRecordButton>(root, R.id.btnAudio)
+        val btnHoldToTalk = required<TextView>(root, R.id.btnHoldToTalk)
+        val etInput = required<ChatMentionEditText>(root, R.id.etInput)
+        val flEmoji = required<FrameLayout>(root, R.id.flEmoji)
+        val flMention = required<FrameLayout>(root, R.id.flMention)
+        val includePacketSample = required<View>(root, R.id.includePacketSample)
         // Includes are looked up as plain Views and handed to their binding's bind function; the
         // constructor receives that binding object, not the raw View.
         val indIncludePacketSample = TabBinding.bind(includePacketSample)
-        val includeMoreSample = root.findViewById<View?>(R.id.includeMoreSample)
-            ?: missing(root, R.id.includeMoreSample)
+        val includeMoreSample = required<View>(root, R.id.includeMoreSample)
         val indIncludeMoreSample = MallSkeletonBinding.bindButtonRow(includeMoreSample)
-        val ivAudio = root.findViewById<ImageButton?>(R.id.ivAudio)
-            ?: missing(root, R.id.ivAudio)
-        val ivEmoji = root.findViewById<ImageButton?>(R.id.ivEmoji)
-            ?: missing(root, R.id.ivEmoji)
-        val ivKeyboard = root.findViewById<ImageButton?>(R.id.ivKeyboard)
-            ?: missing(root, R.id.ivKeyboard)
-        val ivPacket = root.findViewById<ImageButton?>(R.id.ivPacket)
-            ?: missing(root, R.id.ivPacket)
-        val panelEmoji = root.findViewById<View?>(R.id.panelEmoji)
-            ?: missing(root, R.id.panelEmoji)
+        val ivAudio = required<ImageButton>(root, R.id.ivAudio)
+        val ivEmoji = required<ImageButton>(root, R.id.ivEmoji)
+        val ivKeyboard = required<ImageButton>(root, R.id.ivKeyboard)
+        val ivPacket = required<ImageButton>(root, R.id.ivPacket)
+        val panelEmoji = required<View>(root, R.id.panelEmoji)
         val indPanelEmoji = EmojiPanelBinding.bind(panelEmoji)
-        val panelMention = root.findViewById<View?>(R.id.panelMention)
-            ?: missing(root, R.id.panelMention)
+        val panelMention = required<View>(root, R.id.panelMention)
         val indPanelMention = PagerBinding.bind(panelMention)
-        val panelProduct = root.findViewById<View?>(R.id.panelProduct)
-            ?: missing(root, R.id.panelProduct)
+        val panelProduct = required<View>(root, R.id.panelProduct)
         val indPanelProduct = ProductListBinding.bind(panelProduct)
-        val rowAlbum = root.findViewById<LinearLayout?>(R.id.rowAlbum)
-            ?: missing(root, R.id.rowAlbum)
-        val rowLocation = root.findViewById<LinearLayout?>(R.id.rowLocation)
-            ?: missing(root, R.id.rowLocation)
-        val rowRedPacket = root.findViewById<LinearLayout?>(R.id.rowRedPacket)
-            ?: missing(root, R.id.rowRedPacket)
-        val rowTransfer = root.findViewById<LinearLayout?>(R.id.rowTransfer)
-            ?: missing(root, R.id.rowTransfer)
-        val rowVoiceInput = root.findViewById<LinearLayout?>(R.id.rowVoiceInput)
-            ?: missing(root, R.id.rowVoiceInput)
-        val rvChat = root.findViewById<RecyclerView?>(R.id.rvChat)
-            ?: missing(root, R.id.rvChat)
-        val titleBar = root.findViewById<View?>(R.id.titleBar)
-            ?: missing(root, R.id.titleBar)
+        val rowAlbum = required<LinearLayout>(root, R.id.rowAlbum)
+        val rowLocation = required<LinearLayout>(root, R.id.rowLocation)
+        val rowRedPacket = required<LinearLayout>(root, R.id.rowRedPacket)
+        val rowTransfer = required<LinearLayout>(root, R.id.rowTransfer)
+        val rowVoiceInput = required<LinearLayout>(root, R.id.rowVoiceInput)
+        val rvChat = required<RecyclerView>(root, R.id.rvChat)
+        val titleBar = required<View>(root, R.id.titleBar)
         val indTitleBar = IncludeTitleBarBinding.bind(titleBar)
-        val tvPanelEmpty = root.findViewById<TextView?>(R.id.tvPanelEmpty)
-            ?: missing(root, R.id.tvPanelEmpty)
-        val tvPanelPlaceholder = root.findViewById<TextView?>(R.id.tvPanelPlaceholder)
-            ?: missing(root, R.id.tvPanelPlaceholder)
+        val tvPanelEmpty = required<TextView>(root, R.id.tvPanelEmpty)
+        val tvPanelPlaceholder = required<TextView>(root, R.id.tvPanelPlaceholder)
         // The root is cast to LinearLayout, which throws ClassCastException if the layout's root
         // element is another type. Arguments are positional and must follow the constructor's
         // order exactly; several neighbours share a type (four ImageButtons, five LinearLayout
@@ -125,24 +100,26 @@
         ).also {
             // These are filled in inside also, after construction, using the same fail-fast lookup
             // as the constructor arguments.
-            it.stickerPanel = ChatStickerPanelBinding.bind(root.findViewById(R.id.layoutStickerPanel) ?: missing(root, R.id.layoutStickerPanel))
-            it.quoteBar = ChatQuoteBarBinding.bind(root.findViewById(R.id.layoutQuoteBar) ?: missing(root, R.id.layoutQuoteBar))
-            it.moreIndicator = ChatMoreIndicatorBinding.bind(root.findViewById(R.id.layoutMoreIndicator) ?: missing(root, R.id.layoutMoreIndicator))
-            it.jumpBar = ChatJumpBarBinding.bind(root.findViewById(R.id.layoutJumpBar) ?: missing(root, R.id.layoutJumpBar))
-            it.titleLayout = ChatTitleBarBinding.bind(root.findViewById(R.id.titleLayout) ?: missing(root, R.id.titleLayout))
-            it.selectionFooter = SelectionFooterBinding.bind(root.findViewById(R.id.layoutSelectionFooter) ?: missing(root, R.id.layoutSelectionFooter))
+            it.stickerPanel = ChatStickerPanelBinding.bind(required(root, R.id.layoutStickerPanel))
+            it.quoteBar = ChatQuoteBarBinding.bind(required(root, R.id.layoutQuoteBar))
+            it.moreIndicator = ChatMoreIndicatorBinding.bind(required(root, R.id.layoutMoreIndicator))
+            it.jumpBar = ChatJumpBarBinding.bind(required(root, R.id.layoutJumpBar))
+            it.titleLayout = ChatTitleBarBinding.bind(required(root, R.id.titleLayout))
+            it.selectionFooter = SelectionFooterBinding.bind(required(root, R.id.layoutSelectionFooter))
             // The banner container and its text are stored as plain views rather than wrapped in a
             // binding.
-            it.llNonFriendLimitBanner = root.findViewById(R.id.llNonFriendLimitBanner) ?: missing(root, R.id.llNonFriendLimitBanner)
-            it.tvNonFriendLimitBanner = root.findViewById(R.id.tvNonFriendLimitBanner) ?: missing(root, R.id.tvNonFriendLimitBanner)
+            it.llNonFriendLimitBanner = required(root, R.id.llNonFriendLimitBanner)
+            it.tvNonFriendLimitBanner = required(root, R.id.tvNonFriendLimitBanner)
         }
     }
 
     /**
-     * Always throws, hence the Nothing return type; getResourceName turns the numeric ID into its
-     * package:type/name form so the message names the absent view.
+     * Returns the view with the given ID, or throws if the layout has none. findViewById is asked
+     * for a nullable type so the elvis fallback can follow, while callers get a non-null T.
+     * getResourceName turns the numeric ID into its package:type/name form so the message names
+     * the absent view.
      */
-    private inline fun missing(root: View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-    }
+    private fun <T : View> required(root: View, id: Int): T =
+        root.findViewById<T?>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
